The load-more footer has no way to show that a list has run out. When the last page has already been fetched, a pull still shows "上拉加载更多数据" or "松开立即刷新". A load still shows the spinner, and completion still shows the success icon, as if more items could arrive. Screens that page through finite data need the footer to show a steady end-of-list message instead, with no spinner and no success icon. Callers need to switch this state on and off with `setNoMoreData(boolean)`, for example turning it off again after a refresh.

Today the footer has a single track of states driven by the layout's hooks. onPrepare hides the success icon. onMove chooses between the pull prompt and the release prompt by comparing -yMove with footerHeight, unless isComplete is set. onLoadMore writes "正在加载数据..." and shows the progress bar. onComplete hides the bar and shows the success icon. Nothing in the class knows whether more data exists, so every pull looks the same. The label promises more content even when the adapter behind the list has nothing left to give. That is the gap: the footer is the only visible cue at the bottom of the list, and it cannot say "this is the end".

The footer is a view and does not decide when loading happens, so the caller has to tell it. The natural shape is a boolean held by the footer, with a public setNoMoreData(boolean) to change it and isNoMoreData() to read it back. Callers must use that name, so it is fine for the task to mention it. The flag is plain state: it defaults to false, and every existing hook behaves exactly as now while it stays false. A screen that never calls the setter sees no difference.

While the flag is set, every hook that touches the label or the icons has to respect it. Otherwise the next hook call overwrites the end-of-list text. I put the shared rendering in one private helper, showNoMoreData(). It hides successIcon and loadingBar and sets the label to "没有更多数据了". onPrepare, onMove and onLoadMore each check noMoreData first, call the helper, and return; onComplete hides the bar before the same check. That keeps the existing branches untouched beneath the check, which is easier to review than threading the flag through each if. The file already writes its prompts as inline Chinese literals, so the new text follows that style rather than introducing a resource that does not exist yet.

onMove deserves a closer look. The guard sits before the existing `if (!isComplete)` block, so the threshold comparison never runs in the no-more-data state. Take the 60 px footer from the existing comment. Today a yMove of -70 gives -yMove = 70, which is at least 60, so the label reads "松开立即刷新". A yMove of -40 gives "上拉加载更多数据". With the flag set, both give "没有更多数据了", and both icons stay hidden. With the flag clear, the same inputs give exactly what they give now. The comment about moves after completion stays true, because that branch is unchanged.

onComplete is where the common flow lands. A caller learns from the last response that nothing remains, calls setNoMoreData(true), and then ends the loading on the layout, which probably triggers onComplete. Today that always flips the bar to GONE and the success icon to VISIBLE. Under the new lines the bar is hidden first as before, then the flag check shows the end-of-list text and returns before the success icon is touched. The existing comment about the spinner giving way to the success icon still describes the flag-clear path. onReset keeps hiding the success icon, which is harmless in either state.

onLoadMore in the no-more-data state shows the label and leaves the spinner hidden. The footer cannot stop the layout from firing the caller's load-more listener; that is probably done by the caller through the layout's own enable switch, and it still has to be checked in the screens that adopt this. The footer's job is only to stay truthful about what it shows. I considered blocking the pull visually by ignoring onMove altogether. That would leave whatever text was last set, possibly a stale "正在加载数据...", so rendering the end-of-list state explicitly is safer.

The setter updates the views straight away, so a caller flipping the flag while the footer is on screen sees the change without waiting for a hook. The child views are assigned in onFinishInflate. A footer built directly from code rather than inflated would have loadMoreText still null. The setter therefore stores the flag and skips the view update in that case; the hooks already assume inflation, and that assumption does not change. When the flag is set, the setter calls the helper. When it is cleared, the setter only resets the label to the pull prompt. Both icons were already hidden by the helper, and the next onMove will recompute the prompt from the pull distance anyway.

The class header comment describes the hooks' behaviour, including onComplete swapping in the success icon. It becomes incomplete once a second state exists, so I extend it with a sentence about the end-of-list state and how it suppresses the prompts and icons.

Edge cases: calling setNoMoreData(true) twice is idempotent, since the helper only sets visibilities and text. A refresh that restores data should call setNoMoreData(false). After that, onPrepare hides the icon and onMove picks a prompt from the distance again, as before. If the flag is set during an in-flight load, the spinner is hidden by the setter, and the later onComplete keeps it hidden and shows no success icon. That matches what the user should see.

A test on an inflated footer should pin down several cases. With the flag clear, onMove(-70, false, false) and onMove(-40, false, false) still give the release and pull prompts. With the flag set, the same calls give "没有更多数据了" with both the bar and the icon GONE. onComplete with the flag set leaves successIcon GONE, while with it clear the icon becomes VISIBLE. Clearing the flag restores "上拉加载更多数据".

@@ -4,6 +4,8 @@
  * so the hooks assume the view was inflated from a layout containing those ids. While the user
  * drags, onMove compares the pull distance with a footer-height dimension to choose the prompt.
  * onLoadMore shows the spinner, and onComplete swaps the spinner for the success icon.
+ * When setNoMoreData(true) marks the list as exhausted, every hook shows a fixed end-of-list
+ * label instead, with neither the spinner nor the success icon, until the flag is cleared.
  */
 package com.zalrira.snail.view.footer;
 
@@ -22,6 +24,7 @@
     private ImageView successIcon;
     private ProgressBar loadingBar;
     private int footerHeight;
+    private boolean noMoreData;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -44,14 +47,44 @@
         loadingBar = (ProgressBar) findViewById(R.id.progressbar);
     }
 
+    /**
+     * Marks whether the list has run out of items. While set, the footer shows a fixed
+     * "no more data" label instead of the pull and release prompts, and neither the spinner
+     * nor the success icon appears. Call it with false again when the list is refreshed.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (loadMoreText == null) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            loadMoreText.setText("上拉加载更多数据");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void onPrepare() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         successIcon.setVisibility(GONE);
     }
 
     // 上拉超过底部高度后提示松开
     @Override
     public void onMove(int yMove, boolean isComplete, boolean automatic) {
+        // With no more data, the end-of-list label replaces both prompts.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         // Once loading is complete, further moves leave the label and icons as onComplete set
         // them.
         if (!isComplete) {
@@ -70,6 +103,10 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setText("正在加载数据...");
         loadingBar.setVisibility(VISIBLE);
     }
@@ -81,6 +118,10 @@
     @Override
     public void onComplete() {
         loadingBar.setVisibility(GONE);
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         // The spinner gives way to the success icon, which onPrepare() and onReset() hide again.
         successIcon.setVisibility(VISIBLE);
     }
@@ -89,4 +130,10 @@
     public void onReset() {
         successIcon.setVisibility(GONE);
     }
+
+    private void showNoMoreData() {
+        successIcon.setVisibility(GONE);
+        loadingBar.setVisibility(GONE);
+        loadMoreText.setText("没有更多数据了");
+    }
 }
